When the initial member equities are collected, a verified discount stored on the order always beats the discount passed in the request. The request's discount is used only if the order yields none. A caller that has a newer discount in the request, for example after the member's discount has changed, therefore cannot get it into the result. Let callers choose that the request's discount wins, with the order's verified discount as the fallback. Callers that do not choose must keep today's preference, and the result must still hold at most one discount.

The order of preference between the two discount sources is fixed inside `getOldDiscount`. It calls `MemberCalculateUtil.findVerifiedMemberDiscount(order)` first, parses the `kDetail` string it finds, and returns at once if that gives a `MemberDiscount`. The code that converts `oldDiscountTo` sits below that early return, so it only runs when the order has produced nothing. `mergeInitEquity` takes just a `MatchParam`, and nothing it passes down can change this order.

That default is sensible for an order that has already been verified, but it leaves one need unserved. If a caller puts a different discount in the request on purpose, the stored one hides it, and the caller gets no sign that its discount was ignored. The only way around this today would be to alter the order before the call, which is a poor way to express a preference.

I want the choice to be an argument of `mergeInitEquity`, a Boolean named `preferRequestDiscount` that defaults to false. `CalculatorIterator` calls `MergeEquityUtil.mergeInitEquity(param)` with one argument, so that call still compiles and keeps the present preference. I considered a field on `MatchParam` instead, but that class is a transfer object and is probably serialized, so a new field there could reach further than this choice needs. An argument keeps the decision with the code that makes the call.

Inside, the two sources are tangled in one function, and the early return is what fixes their order. Adding a flag check above the existing body would mean writing the request conversion twice, once before the order lookup and once after it. I prefer to give each source its own private builder, `getVerifiedDiscount` and `getRequestDiscount`, each returning a nullable `MemberDiscount`. `getOldDiscount` then only combines them with the elvis operator, in one order or the other. Because the elvis operator evaluates its right side only when the left side is null, the second source is still not touched when the first one succeeds, just as now.

Take an order whose stored detail parses to a discount named "A", and a request whose `oldDiscountTo` converts to one named "B". The present code returns "A" and never looks at "B". With the new argument left out, the result is still "A". With `preferRequestDiscount = true`, `getRequestDiscount` returns "B" and the order's detail is not parsed at all. In both cases the list gets one discount, because `getOldDiscount` returns a single value.

The fallback matters in both directions. Suppose the flag is true but `oldDiscountTo` is null, or its conversion gives null: the verified discount "A" is then used, so asking for the request's discount never loses an existing one. Suppose instead the stored detail parses to null. By default the request's "B" is used, as today. With the flag true and no usable request discount, that same unparsable detail leaves no source at all, so the result is null and no discount is added.

Three things have to follow the split. The message "getOldDiscount: return == null" should still be logged only when neither source gives a discount, so it belongs in the combining function and not in either builder. The comment beside the non-null check says that an unparsable detail falls through to the request's discount. That is no longer true when the request has been tried first, so it should say that such a detail counts as no verified discount. The header comment also states the fixed preference and needs to mention the choice.

A test should pin down the default first: with both discounts present and no second argument, the order's discount is returned. With the flag true and the same input, the request's discount should be returned. Two more cases cover the fallback under the flag, one with a null `oldDiscountTo` and a valid stored detail, and one where both sources give nothing and the list has no `MemberDiscount`. The member price entry should be the same for either flag value, since the flag is handed only to `getOldDiscount`.

@@ -2,8 +2,9 @@
  * Collects the member equities shown initially for a match request: a member price entry and an
  * old member discount entry, each included only when it applies. mergeInitEquity reads the order
  * from the request and asks the two private builders in turn, so the list holds at most two
- * elements with the price first. The discount builder prefers the verified discount recorded on
- * the order and falls back to the discount passed in the request.
+ * elements with the price first. By default the discount builder prefers the verified discount
+ * recorded on the order and falls back to the discount passed in the request; a caller can ask for
+ * the opposite preference.
  */
 package com.sankuai.ng.kmp.memberconsume.membercalculate.util
 
@@ -21,7 +22,12 @@
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kDetail
 object MergeEquityUtil {
     private const val TAG = "MergeEquityUtil"
-    fun mergeInitEquity(param: MatchParam?): List<MemberElement> {
+
+    /**
+     * Set [preferRequestDiscount] to let the request's discount win over the verified discount on
+     * the order. The other source is still used when the preferred one gives no discount.
+     */
+    fun mergeInitEquity(param: MatchParam?, preferRequestDiscount: Boolean = false): List<MemberElement> {
         val result = mutableListOf<MemberElement>()
 
         // A null param yields an empty list.
@@ -30,7 +36,7 @@
         getMemberPrice(param.orderCalculateParam?.let { it.order }, param.havePrice)?.let {
             result.add(it)
         }
-        getOldDiscount(param.orderCalculateParam?.let { it.order }, param.oldDiscountTo)?.let {
+        getOldDiscount(param.orderCalculateParam?.let { it.order }, param.oldDiscountTo, preferRequestDiscount)?.let {
             result.add(it)
         }
 
@@ -50,8 +56,26 @@
         }
     }
 
-    private fun getOldDiscount(order: Order?, oldDiscountTo: OldDiscountTo?): MemberDiscount? {
-        // Use the discount detail stored on the order first; otherwise fall back to the given discount.
+    private fun getOldDiscount(
+        order: Order?,
+        oldDiscountTo: OldDiscountTo?,
+        preferRequestDiscount: Boolean
+    ): MemberDiscount? {
+        // The second source is only evaluated when the preferred one gives null.
+        val discount = if (preferRequestDiscount) {
+            getRequestDiscount(oldDiscountTo) ?: getVerifiedDiscount(order)
+        } else {
+            getVerifiedDiscount(order) ?: getRequestDiscount(oldDiscountTo)
+        }
+
+        if (discount == null) {
+            Logger.i(TAG, "getOldDiscount: return == null")
+        }
+        return discount
+    }
+
+    private fun getVerifiedDiscount(order: Order?): MemberDiscount? {
+        // Use the discount detail stored on the order.
         MemberCalculateUtil.findVerifiedMemberDiscount(order)?.let {orderDiscount ->
             orderDiscount.kDetail?.let { detailStr ->
                 val discountDetail = NetJsonUtil.fromJson<OldDiscountDetail>(detailStr)
@@ -66,19 +90,18 @@
                     if (discountDetail != null) MemberDiscount(it) else null
                 }
 
-                // Returning only a non-null discount lets an unparsable detail fall through to the
-                // request's discount.
+                // Only a non-null discount is returned, so an unparsable detail counts as no
+                // verified discount.
                 if (discount != null) return discount
             }
         }
+        return null
+    }
+
+    private fun getRequestDiscount(oldDiscountTo: OldDiscountTo?): MemberDiscount? {
         // Yields null when either the request's discount or its conversion is null.
         val calculatorDiscount = oldDiscountTo?.let { DiscountShareUtil.toCalculatorDetail(it) }
 
-        calculatorDiscount?.let {
-            return MemberDiscount(it)
-        }
-
-        Logger.i(TAG, "getOldDiscount: return == null")
-        return null
+        return calculatorDiscount?.let { MemberDiscount(it) }
     }
 }
